The daily log folder is trimmed to a fixed size that cannot be changed. An app that needs a longer or shorter history of log files has no way to ask for one. The trimming is also loose. Only one file is removed per write, and the count is taken before today's file exists, so the folder holds five files at some times and six at others. Lowering a limit would take many writes to catch up.

Wanted: a configurable number of daily log files to keep, today's included. The default stays five. The folder should be brought down to that number on every write.

Today writeLineLog builds the log path from Ruta(10) and makes sure the folder exists. It lists the folder's file names before creating today's file, then creates that file if it is missing. If the earlier count was greater than 5, it calls eliminarFileOld once. eliminarFileOld scans the folder for the file whose name before the first dot is the smallest integer, then deletes ruta plus that number plus ".txt" through eliminarFile. Both of those methods return nothing.

Two things follow from this. The 5 is a literal inside writeLineLog, so no caller can change how many days are kept. And because the count is taken before today's file exists, and only one file goes per call, the folder settles at five or six files depending on which write of the day it is. Take a folder holding 20240101 through 20240106 and a first write on 20240107. The count is 6, so today's file is created, 20240101 goes, and six files remain. On the second write of the day the count is 6 again, so 20240102 goes and five remain. Under a smaller limit, a folder with a long backlog would shed only one file per write.

I want a static setting for the number of daily files kept, today's included, with a public setter and getter. The default is a constant of 5, so an app that never calls the setter keeps five files as before, just without the sixth one lingering until the second write. A static field fits here because every method in the class is static and the log folder is a single fixed location from Ruta(10). There is no instance to hang an option on. I make the field volatile, since logging can happen from any thread and a change made on one thread should be seen by the next write.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, the trimming loop would want to delete today's file too, which writeLineLog has just created and is about to append to. A limit of 1 still makes sense: keep only today.

To bring the folder down to the limit in one write, writeLineLog has to delete repeatedly, and that needs a way to know whether a deletion happened. Otherwise a file that refuses to go would make a loop spin forever. I change eliminarFile to return the result of File.delete, or false when the file does not exist. eliminarFileOld then returns whatever eliminarFile returns, and false when the path is not a directory. Going from void to boolean is source-compatible, since a call used as a statement still compiles. I update the javadoc of eliminarFileOld to describe the return value, and give eliminarFile a short one.

I considered a second method that takes a count and deletes that many oldest files in one scan. But eliminarFileOld already encodes the "smallest numeric name" rule, and calling it in a loop that stops on the first false keeps that rule in one place. The folder is at most a handful of files, so the repeated scans cost nothing.

In writeLineLog I move the file creation ahead of the listing, so today's file is part of the count. Then the loop reads: while the count exceeds maxArchivosLog and eliminarFileOld reports a deletion, decrement the count. Today's eight-digit name is the largest date in the folder, so as long as at least one other file exists the oldest pick never lands on it. And the loop only runs while the count is above a limit of at least 1. The old comment about the count being taken before creation becomes false, so I rewrite it. I also rewrite the comment on trimming to describe the loop and its early stop, and extend the method's javadoc to mention the retention limit.

With the new lines, the same folder of 20240101 through 20240106 behaves differently on a first write on 20240107. Today's file is created, the count is 7, and 20240101 and 20240102 are deleted, leaving 20240103 to 20240107. Later writes that day see 5 and delete nothing. If the app calls setMaxArchivosLog(3) first, that same write removes four files and leaves 20240105, 20240106 and 20240107. An empty folder on a first write gives a count of 1 and no deletion.

Edge cases stay as they are where I am not asked to change them. A file in the log folder whose name is not an integer still makes eliminarFileOld throw NumberFormatException. That exception was not caught by the IOException handler in writeLineLog before, and it is not now. The 99999999 start value is unchanged. If no file is found, eliminarFileOld targets a file named 99999999.txt, which normally does not exist, so it now returns false and the loop stops instead of looping.

A test should pin down several things. With the default, a folder of six older daily files plus a new day ends at exactly five, the newest ones. After setMaxArchivosLog(2), one write leaves two files, today's among them. setMaxArchivosLog(0) throws and leaves the previous limit in place. eliminarFile returns false for a missing path and true after deleting an existing one. The other uses of this class, such as clearing the photo folder and zipping the database backup, do not touch any of this and keep their behaviour.

@@ -31,6 +31,29 @@
 
     public final static int IMG_VISITAS = 0;
 
+    /**
+     * Number of daily log files writeLineLog keeps when no other limit has been set.
+     */
+    public final static int MAX_ARCHIVOS_LOG_DEFECTO = 5;
+
+    private static volatile int maxArchivosLog = MAX_ARCHIVOS_LOG_DEFECTO;
+
+    /**
+     * Sets how many daily log files, today's included, writeLineLog keeps in the log folder; the
+     * oldest ones beyond that count are deleted on the next write. The limit must be at least 1
+     * so today's file is never the one trimmed.
+     */
+    public static void setMaxArchivosLog(int cantidad) {
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("cantidad debe ser mayor o igual a 1");
+        }
+        maxArchivosLog = cantidad;
+    }
+
+    public static int getMaxArchivosLog() {
+        return maxArchivosLog;
+    }
+
 
     /**
      * Zips a single file into directorioDestino + nombreSalida with one entry named nombreArchivo,
@@ -209,14 +232,15 @@
     /**
      * Deletes the file whose name, before the first dot, is the smallest integer, as ruta + number
      * + ".txt"; eight-digit names such as those from writeLineLog fit below the 99999999 start
-     * value, and a name that is not an integer throws NumberFormatException.
-     */
-    public static void eliminarFileOld(String ruta){
+     * value, and a name that is not an integer throws NumberFormatException. Returns true only
+     * when that file existed and was deleted; a path that is not a directory gives false.
+     */
+    public static boolean eliminarFileOld(String ruta){
         int fechaMax = 99999999;
 
         File directorio = new File(ruta);
         if (!directorio.exists() || !directorio.isDirectory()) {
-            return;
+            return false;
         }
 
         File[] files = getFilesDirectorio(ruta);
@@ -227,19 +251,24 @@
             if(Integer.parseInt(lsFileSinExt) < fechaMax)
                 fechaMax = Integer.parseInt(lsFileSinExt);
         }
-        eliminarFile(ruta + String.valueOf(fechaMax) + ".txt");
-    }
-
-    public static void eliminarFile(String ruta){
+        return eliminarFile(ruta + String.valueOf(fechaMax) + ".txt");
+    }
+
+    /**
+     * Returns true when the file existed and was deleted.
+     */
+    public static boolean eliminarFile(String ruta){
         File file = new File(ruta);
         if(file.exists()){
-            file.delete();
-        }
+            return file.delete();
+        }
+        return false;
     }
 
     /**
      * Appends cadena to today's log file, named by yyyyMMdd with ".txt", prefixed by the 24-hour
-     * time, and echoes it to Logcat.
+     * time, and echoes it to Logcat. The log folder is trimmed to the limit set with
+     * setMaxArchivosLog, MAX_ARCHIVOS_LOG_DEFECTO by default, by deleting the earliest days.
      */
     public static void writeLineLog(String cadena){
         try {
@@ -248,17 +277,18 @@
             String fechaddMMyyyy = DateFormat.format("yyyyMMdd", loDate).toString();
             SDCard.crearDirectorio(SDCard.Ruta(10));
             File file = new File(SDCard.Ruta(10) + fechaddMMyyyy + ".txt");
-            // The count is taken before today's file is created, so a new day's file is not yet
-            // included.
+            if (!file.exists()){
+                file.createNewFile();
+            }
+            // The count is taken after today's file exists, so it is included in the limit and,
+            // being the newest, is never the one trimmed.
             String[] archivos = SDCard.getNameFilesDirectorio(SDCard.Ruta(10));
             int cant = (archivos == null? 0 : archivos.length);
-            if (!file.exists()){
-                file.createNewFile();
-            }
-            // With more than five files present, the one with the lowest numeric name, the
-            // earliest day, is removed, capping how many daily logs accumulate.
-            if(cant > 5){
-                SDCard.eliminarFileOld(SDCard.Ruta(10));
+            // While more files than the configured limit remain, the one with the lowest numeric
+            // name, the earliest day, is removed; the loop stops early if a deletion fails so it
+            // cannot spin on a file that stays.
+            while (cant > maxArchivosLog && SDCard.eliminarFileOld(SDCard.Ruta(10))) {
+                cant--;
             }
             // FileWriter in append mode keeps earlier lines of the day.
             BufferedWriter bW = new BufferedWriter(new FileWriter(file, true));
